The notice list only reacts to ordinary taps. The screen that hosts it cannot offer anything on a long press of a row, such as a secondary action for an article. Let the host optionally receive long presses with the row's position. Screens that never ask for this should behave exactly as they do now.

Today the adapter exposes a single `OnItemClickListener`. The `ViewHolder` constructor wires the row root's click to it, passing `getAdapterPosition()`. Nothing is registered for long presses, so a long press on a row does nothing of its own. The only hook a host has is the plain tap. The hosting activity uses that tap to fetch the article by id. A second gesture on the same row is the natural place for any additional article action, but the adapter offers no way to receive it.

I want this to mirror the existing tap path rather than be a special case. So I plan a separate listener interface, `OnItemLongClickListener`, with a setter beside the interface. It takes the view and adapter position like `onItemClick` does. It returns a boolean, the same contract as the platform's long-click callback, so the host decides whether the press is consumed. Widening `OnItemClickListener` with a second method would break the lambda the activity already passes, because that interface is used as a functional interface. A separate type keeps that line compiling unchanged.

The one edge that matters is when no long-press listener is set, which is every current caller. The tap listener is dereferenced unconditionally, but I cannot do that here: the long-press listener is optional and will stay null for existing screens. The lambda returns false when the field is null. As I understand the framework, an unconsumed long press still lets the release deliver the normal click. So for the activity as it is, holding a row for a while and releasing still calls `onItemClick(v, position)` exactly as today. Like the tap listener, the field is read at press time, so setting it after rows exist still takes effect. A test should pin down that a long press with no listener still yields the tap callback. It should also check that a consuming listener suppresses it.

For example, take a host that sets a long-press listener returning true and then long-presses the third row. Today nothing happens on the press, and release fires `onItemClick(v, 2)`. Afterwards `onItemLongClick(v, 2)` fires, and no tap follows. If the host sets nothing, both before and after, only `onItemClick(v, 2)` fires on release.

@@ -23,9 +23,22 @@
 
     private ArrayList<BoardArticle> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives long presses on a row with its adapter position. Returning true consumes the press;
+     * without a listener, long presses are left unconsumed and taps behave as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -69,6 +82,10 @@
             // The tap listener is read at click time, so it must be set before a row is tapped;
             // NoticeActivity sets it in initView.
             binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, getAdapterPosition()));
+
+            // The long-press listener is optional: when none is set the press is not consumed.
+            binding.getRoot().setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(v, getAdapterPosition()));
         }
 
         void onBind(BoardArticle item) {
